Bug reports that arrive through the feedback screen carry only what the user types. They say nothing about which app version, Android release or device the problem happened on, so almost every report needs a follow-up question before anyone can act on it.

When the screen is opened in bug-report mode, the composed email should also include the app version, Android version, device maker and model, firmware build and locale. Callers should also be able to turn this on or off explicitly. Ordinary rating feedback should stay as it is unless a caller asks for the details.

Today the screen builds its email in `sendFeedback`. The HTML body is a fixed greeting, the address the user typed, the feedback text and two line breaks. The subject carries a prefix: the star rating for low-rating feedback, or the literal `BugReport` when the activity was started with the `BugReport` extra set to true. Nothing in the body describes the environment the user is in. For a star rating that hardly matters. For a bug report it is the first thing a maintainer needs, and the user is unlikely to know or type it correctly.

The activity already knows when it is in bug-report mode, because `onCreate` reads `isBugReport` from the intent. So the natural place to decide whether to attach environment details is right next to that read. I want a second flag, `attachDeviceInfo`, that defaults to the value of `isBugReport`. A caller can override it with an `AttachDeviceInfo` boolean extra, so a bug-report entry point could opt out and a rating entry point could opt in. Defaulting the extra to `isBugReport` means a bug report gets the details without any caller having to change. Rating feedback started with no extras behaves exactly as before. The intent null check stays, and both reads move inside its braces. With a null intent both flags keep their `false` initial values.

The screen is probably opened from a click listener with no extras at all. In that case `isBugReport` is false, `attachDeviceInfo` is false, and the email body is byte for byte what it is today. A Robolectric test sets the activity up the same way and is unaffected. Nothing about the rating bar, the 500 ms delay, the store prompt or the thank-you dialog changes.

For the content I use `android.os.Build`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android version, `Build.MANUFACTURER` and `Build.MODEL` name the device, and `Build.DISPLAY` gives the firmware build string. That string matters on vendor ROMs, where the same Android release behaves differently between firmware updates. `Locale.getDefault()` from the standard library adds the language. This matters for an app whose content depends on region and language, and translation bugs are a plausible class of report. The app version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`. The file already calls `getPackageName()` and `getPackageManager()` in the same way, so the only new dependencies are three framework imports and `java.util.Locale`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package cannot really fail, but the compiler requires handling. I catch the exception and report the version as "unknown" rather than let a bookkeeping failure stop the user from sending feedback. I keep the version lookup in its own small method, `getAppVersion`, so the block that builds the device details reads as a plain sequence of appends. It reports both `versionName` and `versionCode`, because the name alone is often identical across several beta builds.

I considered putting the details into the subject instead of the body. The subject already carries the prefix that separates bug reports from ratings, and stuffing it with a model name and build string would make the inbox unreadable. I also considered a separate attachment or a second intent extra carrying plain text. `ShareCompat.IntentBuilder` makes one HTML body easy, and everything else the form sends already goes there. So the details go at the end of the body, after the user's own text, separated by a short heading line. Whoever reads the mail sees the user's words first.

The body is now built into a local `body` string. The device block is appended only when `attachDeviceInfo` is true, and the result is then handed to `setHtmlText`. The greeting, the e-mail line and the feedback line keep their exact text and order. The existing guard in `showFeedbackForm` still applies: the mail is composed only when the feedback field is non-empty. The device block therefore never goes out alone, and an empty submit still shows only the dialog.

Take an example of a bug report from a phone on Android 9, API 28, with the app at version 2.1 and code 21, and feedback text "crash on apply". Today the body ends with "My feedback is: crash on apply<br><br>". With the change, the same text is followed by "<br>--- Device info ---<br>", then "App version: 2.1 (21)<br>" and "Android: 9 (API 28)<br>". After that come the manufacturer and model on one line, the `Build.DISPLAY` string, and the default locale, for example "Language: en_US<br>". The subject is still "Feedback BugReport - Huawei Themes".

Now take a three-star rating with no extras. `attachDeviceInfo` is false, so the subject stays "Feedback 3.0 - Huawei Themes" and the body is exactly the old one. If a caller passes `AttachDeviceInfo` true alongside a rating flow, the same device block is appended after the three-star feedback. If it passes false alongside `BugReport`, the bug report goes out without it.

Edge cases are mostly about the values themselves. `Build` fields are never null on a real device, though under Robolectric they may be placeholder strings. `String` concatenation and `StringBuilder.append` would print "null" rather than crash in any case. The values are inserted into HTML without escaping. Device and build strings practically never contain angle brackets, and the user's own feedback is already inserted the same way, so I am not adding escaping here. That would be a separate concern for the whole body. The `versionCode` field is deprecated on newer API levels, but it still works, and it matches the support-library generation this file is built on.

I also have to keep the comment in `onCreate` truthful. It currently describes only the `BugReport` extra, so I extend it to say that device details follow bug-report mode unless the new extra overrides them. That is the one name callers must use, so it belongs in the comment.

A test should pin down three things. First, starting the activity with only `BugReport` true yields a flag of true, and the composed intent's HTML text contains the "Device info" heading and `Build.VERSION.RELEASE`. Second, starting it with no extras leaves the body free of that heading. Third, `AttachDeviceInfo` false combined with `BugReport` true suppresses the block, while the subject prefix stays `BugReport`.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.view.View;
@@ -18,6 +21,8 @@
 import ru.tortador.lab.huaweithememanager.analytics.AnalyticsKeys;
 import ru.tortador.lab.huaweithememanager.fragments.base.ThemedActivity;
 
+import java.util.Locale;
+
 public class FeedBackActivity extends ThemedActivity {
 
     private RatingBar ratingBar;
@@ -27,6 +32,7 @@
     private ImageView backButton;
     private int requestCode = 22;
     private boolean isBugReport = false;
+    private boolean attachDeviceInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,12 @@
         setContentView(R.layout.activity_feeback);
         Intent intent = getIntent();
         // The extra defaults to false when absent; when true, the rating step is skipped and the
-        // feedback form opens directly.
-        if (intent != null) isBugReport = intent.getBooleanExtra("BugReport", false);
+        // feedback form opens directly. Device details are appended to the email in bug-report
+        // mode unless the caller overrides that with the "AttachDeviceInfo" extra.
+        if (intent != null) {
+            isBugReport = intent.getBooleanExtra("BugReport", false);
+            attachDeviceInfo = intent.getBooleanExtra("AttachDeviceInfo", isBugReport);
+        }
         ratingBar = findViewById(R.id.ratingBar);
         topText = findViewById(R.id.feedTopText);
         emailField = findViewById(R.id.feed_email);
@@ -101,12 +111,39 @@
         intentBuilder.setType("text/html");
         intentBuilder.addEmailTo("developer@mail.example");
         intentBuilder.setSubject("Feedback " + prefix + " - Huawei Themes");
-        intentBuilder.setHtmlText("Hello!<br><br>My e-mail: " + email + "<br><br>My feedback is: " + feedback + "<br><br>");
+        String body = "Hello!<br><br>My e-mail: " + email + "<br><br>My feedback is: " + feedback + "<br><br>";
+        // Environment details go after the user's own text so the feedback is read first.
+        if (attachDeviceInfo) body += buildDeviceInfo();
+        intentBuilder.setHtmlText(body);
         intentBuilder.setChooserTitle("Email to developer");
         Intent feedbackIntent = intentBuilder.getIntent();
         // Without a mail app nothing is launched, yet the success dialog has already been shown.
         if (feedbackIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(feedbackIntent);
+        }
+    }
+
+    // Describes the environment the report comes from: app version, Android release and API level,
+    // device maker and model, firmware build and the default locale.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("<br>--- Device info ---<br>");
+        info.append("App version: ").append(getAppVersion()).append("<br>");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")<br>");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("<br>");
+        info.append("Build: ").append(Build.DISPLAY).append("<br>");
+        info.append("Language: ").append(Locale.getDefault().toString()).append("<br>");
+        return info.toString();
+    }
+
+    // Looking up our own package should not fail, but a failure must not block sending feedback.
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
